NachbarAnzeigen can read its four neighbour references from an attribute group, but it cannot write them back. Code that publishes the neighbours has to fill the record itself and repeat the attribute names, including the umlaut spellings. It also has to resize both reference arrays correctly. The reading and writing sides can drift apart without anyone noticing. The class should be able to put its current state into a record of the same attribute group. Reading that record again should give the same four values. The existing reading behaviour stays as it is.

Today the class only understands one direction of the attribute group. auswerteAttributgruppe pulls the direct predecessor and the predecessor of the same type out of two reference values. It copies the two reference arrays DirekteNachfolger and NachfolgerGleichenTyps element by element into freshly sized SystemObject arrays. The attribute names are written inline as string literals, and two of them contain umlauts written as Unicode escapes. Nothing in the class goes the other way.

The parameter class that publishes these neighbours therefore fills the outgoing record itself. It sets DirekterVorgänger and VorgängerGleichenTyps from the getters, and it takes the two arrays through getDirekterNachfolger and getNachfolgerGleicherTyp. The knowledge of the attribute group's layout ends up split between two classes. One class spells the names with a literal umlaut, and this class uses \u00E4 escapes. Both spellings compile to the same string. Still, nothing ties the reader and the writer together, so a renamed attribute or a typo would only break one side.

The main gap is a missing counterpart to auswerteAttributgruppe, so I am adding a public schreibeAttributgruppe(Data) next to it. It sets the two single references with setSystemObject and writes the two arrays into the record's reference arrays. It only reads the four fields and leaves them unchanged. I am not changing the existing callers as part of this. Their current code keeps compiling and producing the same records, and they can switch over later.

To keep reader and writer in step, the four attribute names become private static final constants at the top of the class. Both methods use only those constants. The escapes stay in the constant values exactly as they were in the literals, so the names the reader looks up do not change by a single character. The constants are private on purpose. Nothing outside needs them, and making them public would widen the class's surface for no gain.

The array copying in auswerteAttributgruppe is also written out twice, once per list, with the same loop and the same index variable. Since the writer needs the mirror image of that loop twice as well, I am moving both directions into small private static helpers. leseReferenzen takes a Data.ReferenceArray and returns a new SystemObject array of its length, filled from index 0. schreibeReferenzen takes a Data.ReferenceArray and a SystemObject array, sets the record array's length to the number of objects, and stores them in order. The reading side then shrinks to four assignments, and the writing side is four calls.

I considered letting schreibeAttributgruppe loop over the existing length of the record's array and only overwrite entries. That would be wrong for any record that already holds a longer list. The surplus entries would stay behind as stale successors. Setting the length first from the field's length avoids that. A record that had five direct successors and is written from an object with three ends up with exactly three. A record that is written from an object with an empty array ends up with length 0. That matches what the reader produces for such a record, so the round trip holds in both directions. setLength and getReferenceValue(int) on the reference array are probably part of the same data API whose getLength and getSystemObject the reader already uses. I still need to check that against the library before relying on it.

The behaviour of auswerteAttributgruppe must not change. Before and after, it allocates a new array for each list on every call, sized by getLength. So an array that was handed out earlier by getDirekterNachfolger keeps its old contents after a later evaluation. The comment that says so stays. It now sits above the assignment that goes through leseReferenzen, and it remains true because the helper always allocates. The method's Javadoc about element-by-element copying into a freshly sized array, with zero entries giving an empty array and a length of 3 filling indices 0 to 2, still describes what happens. Only the loop has moved.

Take a concrete example. Suppose the record holds a direct predecessor A, direct successors B, C and D, no predecessor of the same type, and one successor of the same type, E. Today auswerteAttributgruppe sets m_direkterVorgaenger to A and m_direkterNachfolger to a three-element array {B, C, D}. It sets m_vorgaengerGleicherTyp to whatever the undefined reference yields, presumably null, and m_nachfolgerGleichenTyps to {E}. After the change the reader produces exactly the same four values. Calling schreibeAttributgruppe on a second record of the same group then sets DirekterVorgänger to A. It resizes DirekteNachfolger to 3 and fills B, C, D at indices 0 to 2, sets VorgängerGleichenTyps to null, and resizes NachfolgerGleichenTyps to 1 holding E.

A second example covers a freshly constructed object that has never been evaluated. Both arrays start out as empty arrays, not null, and both single references are null. Writing it into a record sets both single references to null and both reference arrays to length 0. That is the same empty state that toString prints as "-keine" under each heading. Today no method exists that could produce this record from the object at all.

Null single references are passed through to setSystemObject as they are. This is what the publishing code already does with the getter values, so the writer behaves the same there. Whether the attribute group accepts undefined references is a property of its configuration, not of this class. I don't want to hide it by skipping the assignment.

Null arrays are a different case. The setters accept null, and then toString and getKopie already fail on the length access. The writer would fail the same way in schreibeReferenzen. I am leaving that as it is. The class's invariant is non-null arrays, and quietly treating null as empty in one method only would make the classes' methods disagree.

Nothing else in the class needs to change. toString and getKopie work on the fields and do not touch attribute names. The setters and getters keep their names and signatures, which other code relies on. The header comment at the top of the file currently says only that auswerteAttributgruppe fills the fields from a Data record. It has to mention that schreibeAttributgruppe writes them back into a record of the same attribute group.

A test should pin down the round trip. Fill a record with a predecessor, several successors, a null predecessor of the same type and an empty list of successors of the same type. Evaluate it into one NachbarAnzeigen, write that into a second record, and evaluate the second record into another instance. All four values must match in content and order. A second case should write an object with fewer successors into a record that already holds more, and assert that the record's array length equals the shorter count afterwards. A third should write a freshly constructed instance and expect two null references and two arrays of length 0. Finally, a test should confirm that auswerteAttributgruppe still allocates a new array on each call. It can keep the result of getDirekterNachfolger, evaluate a different record, and check that the kept array still holds the old entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the neighbour references of one object: a direct predecessor with its list of direct
  * successors, and a predecessor of the same type with its successors of the same type.
- * auswerteAttributgruppe fills all four fields from a Data record. toString renders them as a text
+ * auswerteAttributgruppe fills all four fields from a Data record, and schreibeAttributgruppe
+ * writes them back into a record of the same attribute group. toString renders them as a text
  * block, and getKopie produces a copy with its own arrays. The single references may stay null,
  * while both arrays start out empty.
  */
@@ -12,6 +13,18 @@
 import de.aldenor.sba.plugin.parameter.steuerungskern.tools.Tools;
 
 public class NachbarAnzeigen {
+	/**
+	 * Attribute names of the neighbour attribute group, shared by auswerteAttributgruppe and
+	 * schreibeAttributgruppe so that reading and writing always address the same attributes.
+	 */
+	private static final String ATT_DIREKTER_VORGAENGER = "DirekterVorg\u00E4nger";
+
+	private static final String ATT_DIREKTE_NACHFOLGER = "DirekteNachfolger";
+
+	private static final String ATT_VORGAENGER_GLEICHEN_TYPS = "Vorg\u00E4ngerGleichenTyps";
+
+	private static final String ATT_NACHFOLGER_GLEICHEN_TYPS = "NachfolgerGleichenTyps";
+
 	private SystemObject m_direkterVorgaenger;
 
 	/**
@@ -63,32 +76,31 @@
 	 * array, and a length of 3 fills indices 0 to 2.
 	 */
 	public void auswerteAttributgruppe(Data data) {
-		m_direkterVorgaenger = data.getReferenceValue("DirekterVorg\u00E4nger").getSystemObject();
-
-		Data.ReferenceArray direkteNachfolger = data.getReferenceArray("DirekteNachfolger");
-
-		int anzahl = direkteNachfolger.getLength();
+		m_direkterVorgaenger = data.getReferenceValue(ATT_DIREKTER_VORGAENGER).getSystemObject();
 
 		// A new array is allocated on each call, so an array handed out earlier by
 		// getDirekterNachfolger keeps its old contents after a later evaluation.
-		this.m_direkterNachfolger = new SystemObject[anzahl];
+		this.m_direkterNachfolger = leseReferenzen(data.getReferenceArray(ATT_DIREKTE_NACHFOLGER));
 
-		for (int x = 0; x < anzahl; x++) {
-			m_direkterNachfolger[x] = direkteNachfolger.getSystemObject(x);
-		}
+		m_vorgaengerGleicherTyp = data.getReferenceValue(ATT_VORGAENGER_GLEICHEN_TYPS).getSystemObject();
 
-		m_vorgaengerGleicherTyp = data.getReferenceValue("Vorg\u00E4ngerGleichenTyps").getSystemObject();
+		this.m_nachfolgerGleichenTyps = leseReferenzen(data.getReferenceArray(ATT_NACHFOLGER_GLEICHEN_TYPS));
+	}
 
-		Data.ReferenceArray nachfolgerGleichentyps = data.getReferenceArray("NachfolgerGleichenTyps");
+	/**
+	 * Writes all four fields into the attribute group, the counterpart of auswerteAttributgruppe.
+	 * The single references are set as they are, including null. Each reference array of the record
+	 * is resized to the length of the corresponding field and filled from index 0, so entries left
+	 * over from an earlier, longer list do not survive. The fields of this object are not changed.
+	 */
+	public void schreibeAttributgruppe(Data data) {
+		data.getReferenceValue(ATT_DIREKTER_VORGAENGER).setSystemObject(m_direkterVorgaenger);
 
-		anzahl = nachfolgerGleichentyps.getLength();
+		schreibeReferenzen(data.getReferenceArray(ATT_DIREKTE_NACHFOLGER), m_direkterNachfolger);
 
-		this.m_nachfolgerGleichenTyps = new SystemObject[anzahl];
+		data.getReferenceValue(ATT_VORGAENGER_GLEICHEN_TYPS).setSystemObject(m_vorgaengerGleicherTyp);
 
-		for (int x = 0; x < anzahl; x++) {
-			m_nachfolgerGleichenTyps[x] = nachfolgerGleichentyps.getSystemObject(x);
-		}
-
+		schreibeReferenzen(data.getReferenceArray(ATT_NACHFOLGER_GLEICHEN_TYPS), m_nachfolgerGleichenTyps);
 	}
 
 	@Override
@@ -143,4 +155,31 @@
 		
 		return kopie;
 	}
+
+	/**
+	 * Copies the entries of a reference array element by element into a freshly sized array. A
+	 * length of 0 yields an empty array, a length of 3 fills indices 0 to 2.
+	 */
+	private static SystemObject[] leseReferenzen(Data.ReferenceArray referenzen) {
+		int anzahl = referenzen.getLength();
+
+		SystemObject[] ergebnis = new SystemObject[anzahl];
+
+		for (int x = 0; x < anzahl; x++) {
+			ergebnis[x] = referenzen.getSystemObject(x);
+		}
+		return ergebnis;
+	}
+
+	/**
+	 * Sets the length of a reference array to the number of given objects and stores them in the
+	 * same order, so that leseReferenzen on the same array returns an equal array again.
+	 */
+	private static void schreibeReferenzen(Data.ReferenceArray referenzen, SystemObject[] objekte) {
+		referenzen.setLength(objekte.length);
+
+		for (int x = 0; x < objekte.length; x++) {
+			referenzen.getReferenceValue(x).setSystemObject(objekte[x]);
+		}
+	}
 }
